An item's detail response carries a price and a stock figure for each sku, but only as text, and nothing gives a figure for the item as a whole. A screen that wants to show a "from" price or how much is left has to loop over the skus and parse the text itself, where comparing or joining strings goes wrong easily.

The item data should be able to report its lowest sku price and its total stock as exact numbers. Missing or unreadable figures should be ignored, and an item with no usable figure must be distinguishable from one at zero. Existing accessors and printed output should stay as they are.

The comment on SkuList already states the awkward part: price, the weights and stock are text and need parsing before any arithmetic. DataBean hands out the rows through its list accessors and stops there. Anyone who wants one figure for the whole item has to write the loop, the parsing and the handling of bad text on their own.

Text invites quiet mistakes here. Take an item with two rows, priced "9.9" and "10", with stock "5" and "12". Compared as strings, "10" sorts before "9.9", so a careless minimum comes out as 10. Joined with a plus sign, the stocks become "512". With the new methods the same item gives a lowest price of 9.9 and a total stock of 17, because both are worked out on numbers.

DataBean is the right home for these two answers, since it owns the list and the questions are about the item, not about one sku. One alternative is to change the price and stock fields to numeric types, but that would break callers: the product screens work with these rows as they stand, and one of them builds a SkuList by hand. It would also alter how a response is read in. Leaving the text alone and deriving the numbers from it avoids both problems.

For the number type I choose BigDecimal. A double would turn sums and comparisons of prices into approximations, and the result is likely to be displayed. For stock an int looks tempting, but the rows also carry weights, so some goods are probably sold in fractional amounts, and parsing "2.5" as an int would fail. Using one type for both also means one small parsing helper is enough. It can sit on the outer class as a private static method, because inner classes like DataBean cannot hold static methods in the Java versions an Android project of this kind probably targets.

The helper returns null for null, blank or non-numeric text. It trims first, so " 12 " reads as 12, while "" and "abc" both end in NumberFormatException and therefore null. Returning zero would be shorter but wrong for this purpose: a row without a price would instantly become the cheapest one, and the item would be offered from 0. With null, a third row priced "" leaves the lowest price at 9.9.

The same distinction matters for the whole item. If the list is null or empty, or no row has a readable value, both methods return null. If the rows say "0" and "0", the total is 0. A screen can then say sold out in the second case and show nothing in the first. The list really can be unset when a method is called, so both methods check for that before looping. A null row inside the list would still throw, as it would for anyone looping over it, and I leave that alone.

Skipping unreadable rows has a cost that I accept. A price written as "1,200" does not parse and is passed over, so the lowest price then comes from the other rows. Guessing at separators or currency signs would be worse, since the same characters mean different things in different places. Whether the server ever sends such text still has to be checked; the plain forms in my examples are what I expect.

I deliberately avoid names that begin with get. A mapper that reads bean getters would treat such methods as properties and might write two extra values when the object is sent or saved. Named lowestPrice and totalStock, they stay out of that. Nothing is stored either: each call walks the current list, so a changed price shows up in the next call and no setter has to keep a cached figure in step. The string form is untouched, since there is no new field to print.

One side effect deserves a look. SkuList is Serializable, and so probably is the item data around it, and new public methods on a class without an explicit serialVersionUID alter the default one. That matters only if serialized copies outlive an app update. They are more likely passed between screens inside one process, but it still has to be checked. The comments need a touch too: the file's opening comment should mention the two figures, and the SkuList comment should point to them while making clear that the weights get no such help.

Tests should pin the numeric comparison with "9.9" and "10", the sum of "5" and "12", and a blank or non-numeric row being skipped in both methods. They should also cover a null list and an empty list giving null, rows of "0" giving zero and not null, and a second call reflecting a price changed in between. When two prices are equal in value but written differently, such as "10" and "10.00", the first one is kept, because only a strictly smaller price replaces it.

@@ -4,11 +4,14 @@
  * rows with norms, price, weights, stock and an int type; describeList and showList hold id and
  * image pairs. All four nested classes are inner, not static, so a SkuList needs a DataBean
  * instance, which in turn needs an ItemToupdateBean. toString prints the whole tree, since each
- * list's toString calls the element classes' own toString.
+ * list's toString calls the element classes' own toString. DataBean also derives two figures from
+ * its sku rows, the lowest price and the total stock. They are worked out on each call and are not
+ * part of toString.
  */
 package com.example.nft.nftongapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemToupdateBean extends ResponseResult {
@@ -20,6 +23,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a decimal number from text. Gives null for null, blank or non-numeric text, so that a
+     * missing figure is not mistaken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -142,6 +160,40 @@
             this.showList = showList;
         }
 
+        /**
+         * The lowest price among the sku rows, or null when no row has a readable price. Neither
+         * this nor totalStock is named get, so bean mappers do not take them for properties.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal lowest = null;
+            if (skuList != null) {
+                for (SkuList sku : skuList) {
+                    BigDecimal price = toNumber(sku.getPrice());
+                    if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                        lowest = price;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The stock of all sku rows added up. Rows without a readable stock are skipped; null
+         * means that no row had one, which is different from a total of zero.
+         */
+        public BigDecimal totalStock() {
+            BigDecimal total = null;
+            if (skuList != null) {
+                for (SkuList sku : skuList) {
+                    BigDecimal stock = toNumber(sku.getStock());
+                    if (stock != null) {
+                        total = total == null ? stock : total.add(stock);
+                    }
+                }
+            }
+            return total;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" + "id=" + id + ", " + "saleName=" + saleName + ", " + "brand=" + brand + ", " + "name=" + name + ", " + "skuName=" + skuName + ", " + "categoryName=" + categoryName + ", " + "shipfeeName=" + shipfeeName + ", " + "description=" + description + ", " + "skuList=" + skuList + ", " + "describeList=" + describeList + ", " + "showList=" + showList + "}";
@@ -149,7 +201,9 @@
 
         /**
          * An inner class of DataBean, so building one takes dataBean.new SkuList(). price, the
-         * weights and stock are text and need parsing before any arithmetic.
+         * weights and stock are text and need parsing before any arithmetic. DataBean does this
+         * across all rows for price in lowestPrice() and for stock in totalStock(); the weights
+         * have no such method.
          */
         public class SkuList implements Serializable {
             private String id;
